The creations-list test says its order comes from modification time rather than from the file names, but it cannot show that. The newest file is named z_new and the oldest a_old, so a list sorted by name in descending order would pass as well. The timestamps are also applied without checking that they took effect. With only one listed picture after the temporary file, opening item 0 cannot show that a click opens the clicked entry. The test should fail for any order other than newest-first and prove that deleting one creation leaves the others alone.

Today the creations test writes three PNGs into the creations folder: a_old.png, blend_temp.png and z_new.png. It also makes a subdirectory. It sets their modification times to 1_000_000, 3_000_000 and 2_000_000, in the order old, fresh, temp. It then expects creationPaths to be exactly fresh followed by old. The comment above says this proves the order comes from modification time and not from the names. With these names that claim does not hold. Sorting the two listed files by name in descending order gives z_new, a_old. That is the same list the test expects, so the ordering assertion passes whether the page sorts by time or by reverse name.

With only two listed files there is no way out of this. Two items can be arranged in just two orders, and ascending or descending name order always matches one of them. Swapping the names, so that a_new is the newest and z_old the oldest, only moves the blind spot to ascending name order. To pin the order to modification time, I need at least three listed files whose names sort into an order that is neither the time order nor its reverse. I will call them z_oldest, a_middle and m_newest. By time the expected list is m_newest, a_middle, z_oldest. Ascending name order gives a_middle, m_newest, z_oldest, and descending name order gives z_oldest, m_newest, a_middle. Both differ from the expected list at position 0. Any name-based sort now fails the assertion, and only a time-based newest-first sort passes.

The second weakness is that the setLastModified calls ignore their boolean result. If the file system refused a timestamp, every file would keep the time it was written. Because the files are written in a fixed sequence and within milliseconds of each other, the resulting order would be close to arbitrary. The test would then be checking something other than what it says. Wrapping each call in assertTrue makes the setup fail loudly instead of letting the ordering check rest on accidental times. This is a test-setup guarantee, not a change to what is being checked.

I also want blend_temp.png to carry the latest time of all, 4_000_000. At present it sits at 2_000_000, between the two listed files. A page that forgot to drop it would show it in the middle, and the exact list comparison would still catch that. With the newest time, a leak puts it at the head of the list, where the viewer check on item 0 would also open the wrong picture. The assertion that temp no longer exists stays as it is, and so does the expectation that the subdirectory is not listed. The subdirectory is created just now, so its own time is far newer than any of the fixed timestamps. If it were wrongly listed, it would appear first and break the ordering assertion as well.

With three listed files, the grid adapter count becomes 3 instead of 2. The comment next to it must say three items, or it becomes false. The list assertion grows to three paths. I keep the variable names old and fresh because the rest of the test already uses them for the oldest and newest files, and their meaning does not change. I add a middle variable for the yellow picture. Yellow is chosen so that each listed picture has its own colour: blue for the newest, yellow for the middle one, red for the oldest. The green temporary picture is never expected to appear.

The viewer part of the test clicks only item 0 and checks that the viewer shows blue. A page that ignored the clicked position and always opened the first path would pass this check. Before the existing item-0 flow, I will click item 1, build a viewer from the intent started by the list, and check that it shows yellow at pixel (2, 2). Under the current expectations a position-ignoring page would have shown blue there, and now it fails. This uses exactly the same building pattern the test already uses for item 0: buildActivity with the intent from getNextStartedActivity, then setup. No new helper is needed. Because getNextStartedActivity consumes the intent it returns, the later item-0 click still gets its own intent. I do not delete anything from this second viewer, so the files and the shared path list are untouched by it.

The delete flow for item 0 stays as it is: cancel keeps the file and the viewer, and submit removes the file and finishes the viewer. Afterwards the test currently checks that creationPaths equals just the oldest path. With three files, the expected remainder becomes middle followed by old, which also checks that the order survives the removal. The current check does not show that deleting the newest creation leaves the other files on disk. A careless implementation that cleared the folder, or deleted by a wrong index, could still leave a tidy path list. So I also assert that middle and old still exist after the submit.

Here is one input under the old and new setups. Under the present lines, a page that lists files sorted by name descending yields z_new, a_old. That equals the expected fresh, old list, so the test passes although the page ignores modification time. Under the new lines the same page yields z_oldest, m_newest, a_middle. The expected list is m_newest, a_middle, z_oldest, so the assertion fails at the first element.

Now a correct page that sorts by lastModified descending. It reads 3_000_000 for m_newest, 2_000_000 for a_middle and 1_000_000 for z_oldest. blend_temp.png at 4_000_000 is deleted before listing, and the directory is skipped, so it produces exactly the expected list. Opening item 1 shows yellow. Deleting item 0 then leaves a_middle, z_oldest in the shared list, and both files are still on disk.

I considered keeping two files and instead asserting the grid adapter's items. That still cannot separate time order from one of the two name orders, so it does not solve the problem. I also considered touching the files with pauses between writes instead of setting fixed timestamps. That would make the test slow and would depend on the file system's time resolution, which the explicit, checked timestamps avoid.

Everything stays inside this one test method. The helpers png and solid are used as they are, Color.YELLOW comes from the already imported Color class, and no other test depends on these file names. The static creationPaths list is still cleared by the reset method before each test, so the longer list cannot leak into other tests. The two comments in this test that describe the files and the item count are rewritten so they match the new setup. The comment above the viewer steps now says the delete drops only that one path and leaves the other files in place.

@@ -374,28 +374,41 @@
     @Test
     public void creationsListNewestFirstViewAndDelete() throws Exception {
         grant();
-        // Creates three PNGs and a subdirectory. The timestamps make z_new the newest and a_old
-        // the oldest, so the list order comes from modification time, not from the names.
+        // Creates four PNGs and a subdirectory. The names run against the timestamps: m_newest
+        // is the newest, a_middle comes next and z_oldest is the oldest, so neither ascending nor
+        // descending name order gives the expected list and only modification time can.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(SecondEditPageActivity.FOLDER_NAME), SecondEditPageActivity.FOLDER_NAME);
-        File old = png(new File(dir, "a_old.png"), solid(8, 8, Color.RED));
+        File old = png(new File(dir, "z_oldest.png"), solid(8, 8, Color.RED));
         File temp = png(new File(dir, "blend_temp.png"), solid(8, 8, Color.GREEN));
-        File fresh = png(new File(dir, "z_new.png"), solid(8, 8, Color.BLUE));
+        File middle = png(new File(dir, "a_middle.png"), solid(8, 8, Color.YELLOW));
+        File fresh = png(new File(dir, "m_newest.png"), solid(8, 8, Color.BLUE));
         new File(dir, "sub").mkdir();
-        old.setLastModified(1_000_000);
-        fresh.setLastModified(3_000_000);
-        temp.setLastModified(2_000_000);
+        // A timestamp that fails to apply would leave the order to whatever times the file
+        // system gave, so each one must succeed. blend_temp.png gets the latest time of all, so
+        // it would head the list if it were not dropped.
+        assertTrue(old.setLastModified(1_000_000));
+        assertTrue(middle.setLastModified(2_000_000));
+        assertTrue(fresh.setLastModified(3_000_000));
+        assertTrue(temp.setLastModified(4_000_000));
 
         MyCreationListPageActivity list = Robolectric.buildActivity(MyCreationListPageActivity.class).setup().get();
-        assertEquals(Arrays.asList(fresh.getAbsolutePath(), old.getAbsolutePath()), MyCreationListPageActivity.creationPaths);
-        // blend_temp.png is deleted on loading and never listed, and the subdirectory is not
-        // listed either, which leaves two items.
+        assertEquals(Arrays.asList(fresh.getAbsolutePath(), middle.getAbsolutePath(), old.getAbsolutePath()), MyCreationListPageActivity.creationPaths);
+        // blend_temp.png is deleted on loading and never listed even though it is the newest
+        // file, and the subdirectory is not listed either, which leaves three items.
         assertFalse(temp.exists());
         GridView grid = list.findViewById(R.id.creationGrid);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Item 1 opens the second newest picture, so a click opens the entry it was made on and
+        // not always the first one. Only viewing it leaves every file in place.
+        grid.performItemClick(null, 1, 1);
+        MyCreationViewPageActivity second = Robolectric.buildActivity(MyCreationViewPageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertColor(Color.YELLOW, shown(second.findViewById(R.id.creationImage)).getPixel(2, 2));
+        assertTrue(middle.exists());
 
         // Item 0, the newest, opens the viewer from the started intent. Cancelling the delete
         // prompt keeps both the file and the viewer. Submitting removes the file, closes the
-        // viewer and drops the path from the shared list.
+        // viewer and drops only that path from the shared list, leaving the other files in place.
         grid.performItemClick(null, 0, 0);
         MyCreationViewPageActivity view = Robolectric.buildActivity(MyCreationViewPageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertColor(Color.BLUE, shown(view.findViewById(R.id.creationImage)).getPixel(2, 2));
@@ -411,7 +424,9 @@
         ask.findViewById(R.id.submit).performClick();
         assertFalse(fresh.exists());
         assertTrue(view.isFinishing());
-        assertEquals(Arrays.asList(old.getAbsolutePath()), MyCreationListPageActivity.creationPaths);
+        assertTrue(middle.exists());
+        assertTrue(old.exists());
+        assertEquals(Arrays.asList(middle.getAbsolutePath(), old.getAbsolutePath()), MyCreationListPageActivity.creationPaths);
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
     }
